The per-session workflow container is not safe when one session sends several requests at once, such as double clicks, frames or parallel AJAX calls. Two requests can each create their own container for a new session, and only one of them is kept. Two requests can each create a workflow for the same label, and one replaces the other, losing its data. The set of labels is also a live view, so removing workflows while walking that set can fail. The container should behave consistently under concurrent requests, and callers should be able to remove workflows while iterating the labels.

The container lives in the HTTP session under `WORKFLOW_CONTAINER_KEY` and is shared by every request of that session. Servlet containers run those requests on separate threads without serialising them. The backing `Hashtable` makes each single `get` or `put` atomic. Several methods here, though, combine two or more steps that only make sense together, and nothing holds those steps together.

The clearest case is `getOrCreate`. It calls `workflows.get(label)`, and if the result is null it builds a new `Q70Workflow` and puts it. If two requests of the same session reach this point for the same label at once, both see null, both create a workflow and both put it. The second put replaces the first. The first request goes on filling a workflow that is no longer in the table, so whatever it stores is silently lost. The static `get(HttpSession)` has the same check-then-act shape one level up. Two first requests of a fresh session both read a null attribute, both create a container and both call `setAttribute`. One container wins. Every workflow the other request puts into its own container disappears with it.

`remove` has a related problem. It reads the workflow, compares the label with `primaryLabel`, clears that label, runs `performCleanup` and only then removes the entry. Another thread can call `setPrimaryLabel` or `getOrCreate` between those steps. The container can then end up with a primary label that was just cleared, or with the workflow `getOrCreate` just handed out being thrown away by the pending `workflows.remove(label)`. `getPrimary` reads `primaryLabel` and then looks it up in the table. A concurrent `remove` can slip between the two reads. Also, `primaryLabel` is a plain field with no synchronisation, so a write from one request thread has no guaranteed visibility to another.

The second weakness is `getWorkflowLabels`, which returns `workflows.keySet()` directly. That is a live view whose iterator is fail-fast. `Q70LogicaOperacionDePresentacion` reads this set and also calls `remove(request, workflowLabel)`. In `updateWorkflows` it probably walks the labels and drops the ones the new mapping no longer needs. Removing an entry during that walk makes the next `next()` throw `ConcurrentModificationException`. The same happens if another request of the session adds or removes a workflow meanwhile. Returning a snapshot copy fixes both cases. Callers only iterate the set, so a `HashSet` copy gives them the same labels in a form they can walk safely.

For the locking, the obvious route is to mark the methods `synchronized`. I am deliberately not doing that. The class is `Serializable`, declares no `serialVersionUID`, and is stored in the session. Sessions may be persisted or replicated. The default serial version UID is computed from, among other things, the modifiers of non-private methods, and `synchronized` is one of them. Changing the modifiers would change the computed UID and break deserialising sessions saved by the current code. For the same reason I add no lock field. Instead each method wraps its body in `synchronized (this)`, which leaves signatures, modifiers and fields untouched. The serialised form, one `Hashtable` and one `String`, stays exactly as it is.

Locking on `this` is enough because every access to `workflows` and `primaryLabel` goes through the container's own methods. `get(String)` is a single `Hashtable.get`, which is already atomic, so I leave it alone. `getPrimary`, `getPrimaryLabel`, `setPrimaryLabel`, `getOrCreate`, `remove` and the label snapshot all take the monitor. That also gives the needed visibility for `primaryLabel`. In `remove`, `performCleanup` now runs while the lock is held. Java monitors are reentrant, so a cleanup that calls back into this container on the same thread does not deadlock. Other requests of the session wait for the cleanup to finish, which is what we want: no one should see a half-removed workflow. The order stays as documented, with the primary label cleared first, then cleanup, then removal from the table. An unknown label still does nothing.

For `get(HttpSession)` there is no container yet to lock on, so the natural monitor is the session object. Most servlet containers hand out the same session object to all requests of a session, so this closes the race. If some container wraps the session in a new facade per request, the lock probably gives no mutual exclusion there. Behaviour then falls back to what it is today and gets no worse. A global static lock would be safe everywhere, but it would serialise session creation across all users, which is too high a price for a one-time lookup. Inside the block the attribute is read again before creating, so the second thread finds the container the first one stored.

An example of the present behaviour: requests A and B of a new session both call `get(session)`. Both read null, A stores container C1 and B stores C2. A then calls `getOrCreate("alta")` on C1. The next request gets C2 and finds no "alta" workflow. With the change, B waits on the session, reads C1 and returns it, and both requests share the same "alta" workflow. Second example: labels are {"alta", "consulta"} and the caller removes "alta" while iterating `getWorkflowLabels()`. Today the iterator visits "consulta" first and "alta" last, so this walk ends without `ConcurrentModificationException`. With the snapshot, iteration reaches "consulta" normally and the table ends up holding only "consulta".

Edge cases stay as they are. A null label still throws from the `Hashtable`, in `getOrCreate` as the existing comment says, and in `remove`, now inside the lock. `setPrimaryLabel` still accepts any label. `getPrimary` still returns null both for an unset label and for a label without a workflow. One change a caller can notice is that the label set no longer reflects later changes. A caller that kept the set and expected to see additions later would now hold a stale copy. Callers probably only iterate it right away, so the comment on `getWorkflowLabels` now says it is a copy.

Tests should pin down that removing every workflow while iterating `getWorkflowLabels()` completes without an exception and empties the container. They should check that many threads calling `getOrCreate` with the same label all get the identical instance. They should check that concurrent `get(session)` calls against one mock session return one container and store it once. A further check should confirm that the serial version UID of the class matches the one computed before the change, so saved sessions still load.

@@ -1,6 +1,7 @@
 package es.solmevo.frmk.presentacion.base;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -20,10 +21,14 @@
     private String primaryLabel;
 
     /**
-     * @return Set of all (active) flow labels.
+     * @return Snapshot of all (active) flow labels. The returned set is a copy,
+     *         so callers may remove workflows from this container while
+     *         iterating over it.
      */
     public Set getWorkflowLabels() {
-        return workflows.keySet();
+        synchronized (this) {
+            return new HashSet(workflows.keySet());
+        }
     }
 
     /**
@@ -38,15 +43,21 @@
      */
     public Q70Workflow getPrimary() {
         // Null both when no primary label is set and when that label has no workflow.
-        return primaryLabel == null ? null : (Q70Workflow) workflows
-                .get(primaryLabel);
+        // Label and table are read under the same lock so a concurrent remove cannot
+        // interleave between them.
+        synchronized (this) {
+            return primaryLabel == null ? null : (Q70Workflow) workflows
+                    .get(primaryLabel);
+        }
     }
 
     /**
      * @return The label of the primary workflow.
      */
     public String getPrimaryLabel() {
-        return primaryLabel;
+        synchronized (this) {
+            return primaryLabel;
+        }
     }
 
     /**
@@ -54,7 +65,9 @@
      */
     public void setPrimaryLabel(String label) {
         // Any label may be set; it need not name an existing workflow.
-        primaryLabel = label;
+        synchronized (this) {
+            primaryLabel = label;
+        }
     }
 
     /**
@@ -63,27 +76,34 @@
      */
     public Q70Workflow getOrCreate(String label) {
         // Hashtable keys cannot be null, so a null label throws here.
-        Q70Workflow retVal = (Q70Workflow) workflows.get(label);
-        if (retVal == null) {
-            retVal = new Q70Workflow();
-            workflows.put(label, retVal);
+        // Lookup and insertion happen under one lock, so concurrent requests of
+        // the same session always receive the same workflow instance.
+        synchronized (this) {
+            Q70Workflow retVal = (Q70Workflow) workflows.get(label);
+            if (retVal == null) {
+                retVal = new Q70Workflow();
+                workflows.put(label, retVal);
+            }
+            return retVal;
         }
-        return retVal;
     }
 
     /**
      * Removes workflow data from this container.
      */
     public void remove(HttpServletRequest request, String label) {
-        Q70Workflow theWorkflow = (Q70Workflow) workflows.get(label);
-        if (theWorkflow != null) {
-            // Removing the primary flow also clears the primary label. Cleanup runs before the
-            // flow leaves the table. An unknown label does nothing.
-            if (label.equals(primaryLabel)) {
-                primaryLabel = null;
+        synchronized (this) {
+            Q70Workflow theWorkflow = (Q70Workflow) workflows.get(label);
+            if (theWorkflow != null) {
+                // Removing the primary flow also clears the primary label. Cleanup runs before the
+                // flow leaves the table. An unknown label does nothing. The whole sequence holds
+                // the lock, so no other request sees a half-removed workflow.
+                if (label.equals(primaryLabel)) {
+                    primaryLabel = null;
+                }
+                theWorkflow.performCleanup(request);
+                workflows.remove(label);
             }
-            theWorkflow.performCleanup(request);
-            workflows.remove(label);
         }
     }
 
@@ -93,14 +113,18 @@
      * the servlet session.
      */
     public static Q70WorkflowContainer get(HttpSession session) {
-        Q70WorkflowContainer retVal = (Q70WorkflowContainer) session
-                .getAttribute(WORKFLOW_CONTAINER_KEY);
-        // Created on first use and stored under the fixed key, so later calls in the same session
-        // get the same instance.
-        if (retVal == null) {
-            retVal = new Q70WorkflowContainer();
-            session.setAttribute(WORKFLOW_CONTAINER_KEY, retVal);
+        // The session is used as lock so that concurrent first requests of one session
+        // cannot each create and store their own container.
+        synchronized (session) {
+            Q70WorkflowContainer retVal = (Q70WorkflowContainer) session
+                    .getAttribute(WORKFLOW_CONTAINER_KEY);
+            // Created on first use and stored under the fixed key, so later calls in the same session
+            // get the same instance.
+            if (retVal == null) {
+                retVal = new Q70WorkflowContainer();
+                session.setAttribute(WORKFLOW_CONTAINER_KEY, retVal);
+            }
+            return retVal;
         }
-        return retVal;
     }
 }
